The fling speed limit in the 3D gallery only works when the view is inflated from XML. When it is built in code, or with a style argument, the cover width and deceleration the limit needs are never set, so every fling is cut to zero. The limit also counts the distance already dragged as used up even when the fling goes back the other way, so a reverse fling barely moves. Once a drag passes a full cover width, it produces a NaN speed. Flinging should move at most one cover from where the touch began, whatever constructor is used and whichever way the fling goes.

The velocity cap in onFling rests on two fields, coverWidth and deceleration. It takes the distance still allowed, multiplies it by twice the deceleration, and takes the square root. That is the speed whose stopping distance under that deceleration equals the allowed distance. The fling velocity is then clamped to plus or minus that speed. Only the two-argument constructor fills in the fields: it reads the dip_230 dimension into coverWidth and builds deceleration from density and ViewConfiguration.getScrollFriction(). The one-argument and three-argument constructors only turn on static transformations and leave both fields at 0.

Under those two constructors the cap collapses. Take a drag that left scrollOffset at -40. The product is (0 - 40) * 0 * 2, which is -0.0. Its square root is -0.0. A rightward fling becomes Math.min(v, -0.0), which is -0.0. A leftward fling becomes Math.max(v, 0.0), which is 0.0. No fling ever carries the content anywhere, whatever the finger did. The activity in this program gets its gallery through findViewById, so it goes through the inflating two-argument constructor and is probably unaffected today. Any code that creates the view directly, or passes a style, gets a gallery that cannot be flung.

The fix for this part is to run the same setup in every constructor. I want one private helper that the three constructors all call. It enables static transformations and computes coverWidth and deceleration from the context. Copying the lines into each constructor would also work, but then they could drift apart again. The explanatory comment about the static transformation flag moves into the helper, since that is where the call now lives. I keep each super call as it is, so the style handling of the three constructors does not change. The doc comment on deceleration says the field is set only by the two-argument constructor. That would become false, so it has to say every constructor sets it.

The second weakness is in how the drag already made is counted. onScroll adds distanceX to scrollOffset. distanceX is the previous x minus the current x, so moving the finger right gives negative values and moving it left gives positive ones. onFling's velocityX has the opposite sense: positive when the finger moves right. The present formula uses Math.abs(scrollOffset), so it always treats the drag as spent distance toward the fling, whichever way the fling goes. The comment says the stopping distance should be coverWidth minus the distance already dragged. That only makes sense when the drag and the fling point the same way.

Here is an example. Assume coverWidth resolves to 300 px on some screen. The user drags the finger 100 px right, so scrollOffset is -100, then changes their mind and flings left. Today the allowed distance is 300 - 100 = 200, the same as for a fling that continues to the right. The content is already 100 px right of where the touch started, so a leftward fling limited to 200 px lands at most 100 px left of the start. With the new lines, the drag along a leftward fling is scrollOffset itself, -100. The allowed distance becomes 300 - (-100) = 400, which lets the content come back the 100 px and then travel one full cover the other way. For a fling that continues the drag direction nothing changes. A 100 px rightward drag followed by a rightward fling gives -scrollOffset = 100 and 300 - 100 = 200, exactly as today.

So the drag is projected onto the fling direction instead of having its sign thrown away. For a positive velocityX the drag along the fling is -scrollOffset. Otherwise it is scrollOffset. I considered keeping Math.abs and only adding the constructor fix. That would leave reverse flings short, and they are the one case where the cap clearly does the wrong thing for its stated goal. I also considered resetting scrollOffset whenever the drag direction flips. That would lose the information needed to know how far the content already sits from its start, which is exactly what the cap measures against.

The third weakness is the negative case. Once the same-direction drag exceeds coverWidth, the value under the square root is negative. Math.sqrt returns NaN, and Math.min or Math.max with NaN returns NaN, so a NaN velocity is handed to Gallery.onFling. The Gallery probably turns that into an integer velocity of 0, so the visible effect is likely no fling. But that depends on how the superclass happens to convert the value, not on anything this class decides.

In the new lines the allowed distance is clamped at zero before the root. Take the finger 350 px left with coverWidth at 300, so scrollOffset is +350, followed by a leftward fling. The drag along the fling is 350, the remaining distance is Math.max(0, -50) = 0, and the cap is 0. The velocity becomes Math.max(v, -0.0), a zero, which is the intended meaning: the drag alone has used up the whole allowance. The behaviour most likely stays what users see today, but it is now stated instead of accidental.

A zero velocityX needs a check. It takes the non-positive branch, so the drag is read as scrollOffset and the remaining distance may be anything non-negative. The result is Math.max(0, -offset), which is zero or negative zero, so the fling stays at zero speed as before. A fling with no drag at all, where scrollOffset is still 0 after the ACTION_DOWN reset in onTouchEvent, gives a remaining distance of exactly coverWidth in either direction, as today.

The doc comment on scrollOffset only says it sums onScroll distances since the last touch down. The direction logic in onFling now depends on its sign, so the comment should say which sign means which finger movement. The coverWidth field's short comment only names it as the picture width. I will add that it is also the furthest a single fling may carry the content, because that is now its main job in the velocity cap.

The helper reads the same resource dimension and the same density and friction values as the two-argument constructor does now. Views inflated from XML therefore get exactly the same coverWidth and deceleration as before. Their only behavioural difference is in reverse flings and in the over-dragged case. Code-created and styled views gain working flings. No public method, constructor signature or field name changes, so the cast after findViewById and everything built on it compile and behave as before.

The helper runs from the constructors, after the Gallery constructor has returned, so the resources are available and the camera field initialiser has already run. Nothing in the helper touches the camera or the layout, so the order does not matter for the transform code.

A test should build the view through each of the three constructors and check that a moderate fling is not clamped to zero. It should also check the direction rule. After a drag with scrollOffset at -100 and a leftward fling, the cap should use the remaining distance coverWidth plus 100. After a drag with scrollOffset at +100 and a leftward fling, it should use coverWidth minus 100. Finally, a drag longer than coverWidth followed by a fling the same way should yield a zero velocity, never NaN. One way to observe this is a small subclass in the test that records the velocity passed upward, or a check on the Gallery scroller state once the fling starts.

@@ -21,8 +21,8 @@
 
 public class Gallery3DView extends Gallery {
 	/**
-	 * Set only by the two-argument constructor, from screen density and the system scroll
-	 * friction; onFling uses it as the deceleration in its velocity cap.
+	 * Set by every constructor, from screen density and the system scroll friction; onFling uses
+	 * it as the deceleration in its velocity cap.
 	 */
 	private float deceleration;
 
@@ -42,33 +42,44 @@
 
 	/**
 	 * 图片的宽度
+	 * Also the farthest a single fling may carry the content from where the touch began.
 	 */
 	private int coverWidth;
 	/**
-	 * Sum of onScroll distances since the last touch down.
+	 * Sum of onScroll distances since the last touch down. onScroll reports the previous x minus
+	 * the current x, so the sum is negative after the finger has moved right overall and positive
+	 * after it has moved left.
 	 */
 	private float scrollOffset;
 
 	public Gallery3DView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public Gallery3DView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public Gallery3DView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors, so that the fling cap has a real cover width and deceleration
+	 * however the view is created.
+	 */
+	private void init(Context context) {
 		// Without this flag the Gallery does not call getChildStaticTransformation for its
 		// children.
-		this.setStaticTransformationsEnabled(true);
-	}
-
-	public Gallery3DView(Context context, AttributeSet attrs) {
-		super(context, attrs);
 		this.setStaticTransformationsEnabled(true);
 		coverWidth = context.getResources().getDimensionPixelSize(
 				R.dimen.dip_230);
 		float density = context.getResources().getDisplayMetrics().density;
 		deceleration = 160.0f * density * 386.0878f
 				* ViewConfiguration.getScrollFriction();
-	}
-
-	public Gallery3DView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.setStaticTransformationsEnabled(true);
 	}
 
 	/**
@@ -140,11 +151,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Gives the speed whose stopping distance under deceleration equals coverWidth minus the
-		// distance already dragged, from v = sqrt(2 * a * d). The velocity is then clamped to plus
-		// or minus that value.
-		float offset = (float) Math.sqrt((coverWidth - Math
-				.abs(this.scrollOffset)) * this.deceleration * 2);
+		// The drag so far counts against the limit only as far as it went the same way as the
+		// fling. A positive velocityX means the finger moves right, which onScroll sums as negative
+		// distances, so the drag along the fling is -scrollOffset for a rightward fling and
+		// scrollOffset otherwise. A drag against the fling lengthens the allowed travel.
+		float dragged = velocityX > 0 ? -this.scrollOffset : this.scrollOffset;
+		// Once the drag alone has covered a whole cover width no distance is left, and the cap is
+		// zero instead of the square root of a negative number.
+		float remaining = Math.max(0.0f, coverWidth - dragged);
+		// Gives the speed whose stopping distance under deceleration equals the remaining
+		// distance, from v = sqrt(2 * a * d). The velocity is then clamped to plus or minus that
+		// value.
+		float offset = (float) Math.sqrt(remaining * this.deceleration * 2);
 		if (velocityX > 0)
 			velocityX = Math.min(velocityX, offset);
 		else {
